Kit filenames of the form name-checksum-version.kit can be built here but not read back, so any code that wants the name, checksum and version from a filename has to split the string itself. Add a matching parse that rejects names not in that format.

toKitFilename joins the name, the checksum as lower-case hex and the version with dashes and appends ".kit". Its comment says ImportUtil.importKit parses this format back. There it is probably done by splitting the filename by hand and then calling Long.parseLong(…, 16) and new Version(…). The format's knowledge is split across two places, so any new caller has to copy that splitting. The class that defines the format should also be able to read it.

I want a static inverse of toKitFilename that returns a KitPart. That is the type the class already uses to carry exactly name, checksum and version, through KitSummary.getKitPart. A KitVersion would also fit, but this file only reads its fields, while the KitPart constructor is already called here. The method returns null for a string that is not in the format, so a caller can skip foreign files in a directory listing without wrapping every call in a try block.

I locate the two separators with lastIndexOf, working from the right. A version string has dots but no dashes and the hex checksum has no dashes, so a kit name that itself contains a dash still parses correctly. The checksum is parsed as a long and then cast to int, as ImportUtil does. toHexString renders a negative checksum as eight hex digits, and Integer.parseInt would overflow on that. For example, "foo-1a2b-1.0.kit" gives name "foo", checksum 0x1a2b and version 1.0. For checksum -1, "foo-ffffffff-1.0.kit" parses to 4294967295, which casts back to -1. "foo.kit" has no dash and returns null, and so does "readme.txt", which lacks the suffix. A bad hex field or version makes parseLong, and probably the Version constructor, throw a runtime exception, and I turn that into null as well.

The only other change is the comment in toKitFilename, which should point to the new inverse. Existing callers are unaffected because nothing they use changes. A test should round-trip toKitFilename through the parse for a positive checksum, a negative checksum and a dashed name, and should check that a missing suffix, a missing separator and a non-hex checksum all give null.

@@ -22,7 +22,8 @@
 
   public static String toKitFilename(String name, int checksum, Version version)
   {
-    // Builds "name-hexChecksum-version.kit", the format ImportUtil.importKit parses back; e.g.
+    // Builds "name-hexChecksum-version.kit", the format parseKitFilename (and ImportUtil.importKit)
+    // parses back; e.g.
     // "foo", 0x1a2b, 1.0 gives "foo-1a2b-1.0.kit".
     return new StringBuffer().append(name).append('-')
              .append(Integer.toHexString(checksum)).append('-')
@@ -32,6 +33,31 @@
   public static String toKitFilename(KitVersion ver)
   {
     return toKitFilename(ver.name, ver.checksum, ver.version);
+  }
+
+  /**
+   * Parse a filename in the format produced by toKitFilename back into
+   * a KitPart.  Return null if the filename does not follow that format.
+   */
+  public static KitPart parseKitFilename(String filename)
+  {
+    if (!filename.endsWith(".kit")) return null;
+    String base = filename.substring(0, filename.length() - 4);
+    int dash2 = base.lastIndexOf('-');
+    if (dash2 <= 0) return null;
+    int dash1 = base.lastIndexOf('-', dash2 - 1);
+    if (dash1 <= 0) return null;
+    try
+    {
+      String name = base.substring(0, dash1);
+      int checksum = (int)Long.parseLong(base.substring(dash1 + 1, dash2), 16);
+      Version version = new Version(base.substring(dash2 + 1));
+      return new KitPart(name, checksum, version);
+    }
+    catch (RuntimeException e)
+    {
+      return null;
+    }
   }
   
   /**
